When an account switch brings back text for the user, the base trade page puts up a prompt dialog straight away, even if the user has since moved to another page. The message then sits on top of a screen it has nothing to do with. Pages built on this base should be able to choose to keep such prompts until they are in front again, then show them one after another, oldest first, with identical texts shown only once. A removed page drops whatever is still waiting. Pages that do not choose this must behave as they do today.

The prompt for received text starts in a Runnable that the view posts to itself, and the body of that Runnable is a single call to showAlertDialog with a caption and a content. Nothing there asks whether the page is still the one the user is looking at. The reply belongs to a request sent earlier, so there is a gap in which the user can leave, and the dialog then opens over whatever page came next.

The page does get told about its place on screen. onForeground registers the bind-phone callback and the keyboard listener, and onBackground clears both, so those callbacks already follow visibility. The prompt ignores it. No field records which of the two hooks ran last, so the Runnable has nothing to consult even if it wanted to. That missing piece of state is the root of the need.

I make holding a choice for each page, off by default. A message tied to a login can matter at once even though the page is on its way out, for instance when a successful switch leads straight to another page. Holding it everywhere could mean the user never reads it, because the page may be removed before it returns. A page author knows whether the text makes sense only on that page, and the base class does not.

The choice takes the form of a protected method, isSwitchPromptHeldInBackground, which returns false and which a subclass overrides. A setter with a stored flag would also work, but this class is extended far more than it is configured, and overriding a small default is how its pages already adjust it. It also leaves no question about when in the page's life the option has to be set.

The state itself is a boolean, inBackground, that starts false, becomes true in onBackground and returns to false in onForeground. Starting at false matters: a page that has never been told anything still shows its prompt immediately. The opposite field, a foreground flag starting at false, would hold prompts on any page whose first text arrives before the first onForeground, and that is a worse default for a page that opts in.

The check sits inside the Runnable, not before the post. The Runnable runs on the main thread, which is probably also where the container calls the two visibility hooks, so the flag and the list need no locking. Checking late is also more accurate, since the page can go to the background between the post and the moment the Runnable runs. What counts is where the page is when the dialog would open.

Take a page that opts in, with caption "Notice" and content "Account locked" arriving after onBackground. Under the present lines the Runnable calls showAlertDialog("Notice", "Account locked") and the dialog opens over the other page. Under the new ones the pair goes into heldPrompts and nothing appears; the next onForeground sets inBackground to false, takes the pair out and opens the dialog. A page that keeps the default takes the else branch and opens it at once, exactly as now.

Several texts can pile up while the page is away. If "Notice" with "Account locked" arrives twice and "Notice" with "Try again later" once, the list holds two entries, because Pair compares by value and contains finds the repeat. Keeping only the most recent text would be simpler, but it would silently lose a different message, and I see no ground for deciding that the later one replaces the earlier.

Opening both on return in a plain loop would stack the dialogs and leave the newest on top, so the user would read them backwards. Instead showNextHeldPrompt opens one, and its dismiss listener opens the next. A dismiss listener is better than hooking the OK button, because it also fires when the dialog is closed with the back key. I attach it to held prompts only, so the immediate path gets no new listener. It would replace one set by the dialog factory; probably there is none, but that still has to be checked.

The user can also leave while a held prompt is open and then return. onForeground runs again at that point, and without a guard it would open the second prompt over the first. The heldPromptShowing flag stops that, because the loop goes on only while no held prompt is open. If the open one is closed while the page is in the background, the listener clears the flag, the loop sees inBackground and stops, and the next onForeground picks up the rest.

The loop has to know whether a dialog really opened. showAlertDialog does nothing when the caption or content is empty, and it logs an exception from show and carries on. In those cases no dismiss would ever come, and a chain waiting for one would stall with texts still in the list. So the method returns the dialog after a successful show and null otherwise, and on null the loop simply moves to the next entry. The immediate path ignores the result, so nothing changes for it.

On removal the list is cleared. A removed page probably never gets another onForeground, so the entries could not be shown anyway, and a held prompt still open at that moment must not bring up further ones when it is closed. I leave a dialog that is already open alone, since the user may be reading it and today's lines do not close it either. The cooldown handling in onRemove stays as it is.

The option relies on a page passing both visibility calls up to this class. TodayOrder calls super.onBackground and CommonTransferInView calls super.onForeground, so overriding these hooks is common among the pages. One that reports going to the background but not coming back would hold its prompts forever. With the default nobody is affected, but the comment on the new method says so plainly, because whoever turns it on has to check this first.

Tests should pin the default first: after onBackground, a received text still opens a dialog at once. With the option on, the same text opens nothing until onForeground, then opens once, and a repeated text still opens only once. Two different texts should appear in arrival order, the second only after the first is closed. An empty content held ahead of a valid text must not block it. Going away and back with a held prompt open must not open another, and onRemove must leave nothing to show.

@@ -12,13 +12,18 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.hexinuilib.widget.keyboard.OnHideSoftKeyboardListener;
 import com.evtanix.ifind.dialog.HXDialogFactory;
@@ -87,6 +92,23 @@
 
     protected CommonRefreshClickHandler refreshClickHandler;
 
+    /**
+     * True from onBackground until the next onForeground. It starts false, so a page that has not
+     * been sent to the background yet never holds a prompt.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Caption and content of the prompts waiting for this page to come back, oldest first. Used on
+     * the main thread only.
+     */
+    private final List<Pair<String, String>> heldPrompts = new ArrayList<Pair<String, String>>();
+
+    /**
+     * True while a dialog opened from heldPrompts is still on screen.
+     */
+    private boolean heldPromptShowing = false;
+
 
     /**
      * The base onWeituoSwitchAccountSuccess gets empty IDs and null login info from this listener.
@@ -171,9 +193,9 @@
 
     /**
      * Does nothing unless both caption and content are non-empty; TextUtils.isEmpty treats null as
-     * empty.
-     */
-    private void showAlertDialog(String caption, String content) {
+     * empty. Returns the dialog once it is on screen, or null when none was shown.
+     */
+    private Dialog showAlertDialog(String caption, String content) {
         if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(content)) {
             final Dialog dialog = HXDialogFactory.createPromptDialog(
                     getContext(),
@@ -192,9 +214,42 @@
                 // caller.
                 try {
                     dialog.show();
+                    return dialog;
                 } catch (Exception e) {
                     Log.printStackTrace(e);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a prompt that arrives while this page is in the background waits for the next
+     * onForeground. False by default, which shows it at once. A subclass that returns true must
+     * pass both onForeground and onBackground to super, or its prompts may never be shown.
+     */
+    protected boolean isSwitchPromptHeldInBackground() {
+        return false;
+    }
+
+    /**
+     * Shows the oldest held prompt; closing it brings up the next one. Entries that produce no
+     * dialog are skipped, so they cannot block the ones behind them.
+     */
+    private void showNextHeldPrompt() {
+        while (!inBackground && !heldPromptShowing && !heldPrompts.isEmpty()) {
+            Pair<String, String> prompt = heldPrompts.remove(0);
+            Dialog promptDialog = showAlertDialog(prompt.first, prompt.second);
+            if (promptDialog != null) {
+                heldPromptShowing = true;
+                // Dismiss covers the back key as well as the OK button.
+                promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        heldPromptShowing = false;
+                        showNextHeldPrompt();
+                    }
+                });
             }
         }
     }
@@ -216,7 +271,17 @@
                 this.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAlertDialog(caption, content);
+                        // Checked here and not before posting, because the page may have left the
+                        // foreground in between.
+                        if (inBackground && isSwitchPromptHeldInBackground()) {
+                            Pair<String, String> prompt = new Pair<String, String>(caption, content);
+                            // The same text is held only once.
+                            if (!heldPrompts.contains(prompt)) {
+                                heldPrompts.add(prompt);
+                            }
+                        } else {
+                            showAlertDialog(caption, content);
+                        }
                     }
                 });
             }
@@ -235,10 +300,13 @@
         // in the foreground.
         WeituoBindPhoneManager.getInstance().addCallBack(this);
         WeituoLoginComponentManager.getInstance().setKeyboardListener(this);
+        inBackground = false;
+        showNextHeldPrompt();
     }
 
     @Override
     public void onBackground() {
+        inBackground = true;
         // clearCallBacks empties the whole bind-phone callback list, not just this view's entry.
         WeituoBindPhoneManager.getInstance().clearCallBacks();
         WeituoLoginComponentManager.getInstance().clearKeyboardListener();
@@ -311,10 +379,12 @@
 
     /**
      * refreshClickHandler is never assigned here. Only a subclass that sets it has its cooldown
-     * cancelled on removal.
+     * cancelled on removal. Prompts still held are dropped, so closing an open one brings up no
+     * more.
      */
     @Override
     public void onRemove() {
+        heldPrompts.clear();
         if (refreshClickHandler != null) {
             refreshClickHandler.cancelCooldown();
         }
